The work-log list tests are meant to show that the list still holds the server's rows once the next page has loaded. After that load, though, they mostly compare sizes. A list that shows one log twice and leaves another out has the right size, so it passes, and that is exactly what goes wrong when an add or a delete shifts the pages. These tests should fail unless the list holds the server's logs, each once and in the server's order. Deleting two logs before the next page loads should be covered too.

The promise these tests make is about which logs end up on the list, but what they measure is mostly how many. After the bottom is hit in the plain paging test, the present checks are a size of 12, a page of -1 and the footer's text. The retry test ends on the size of 12 alone. The delete test ends on `logs().size()` against `activity.joblogs.size()`, although its own comment says that no row may be skipped.

A size cannot tell a skipped row from a repeated one when both happen together. That pairing is not exotic here. Paging by position breaks in exactly this way when rows move between two requests: one log falls into the gap between pages, and another is fetched a second time. The two errors cancel out in the count, so the check is weakest where the risk is greatest.

Take the delete case with values. The server holds 11 rows after the deletion and the list shows 9. Call the last two server rows A and B. Suppose the list skips A, loads B on the first scroll and loads B again on the second. It now has 9 + 1 + 1 = 11 rows. The present comparison is 11 against 11 and passes, although A is missing. Comparing identities puts A, B on the expected side and B, B on the actual side, so the test fails and the message shows which ID is wrong.

The plain paging case has the same hole. If the second request returned the first two rows of the first page again, the list would have 10 + 2 = 12 entries, and a page of -1 would still be believable. The size check accepts that. With IDs, the expected list ends with the two seeded logs while the actual one ends with 509 and 508, and the two differ.

The add case is somewhat better off, because it also checks that the row at index 10 occurs once. That covers only one row, and it goes through `Collections.frequency`, which asks the log's own `equals`. If that method ever compared anything but the ID, two copies of the same log could each count as unique. I leave this check in place and put a comparison of the whole list beside it, so that the verdict no longer rests on one index or on how `equals` is written.

I compare IDs and not whole logs, because the two sides are different types: the server keeps maps, the list keeps `Joblog` objects. The ID is the one value that identifies a log on both. The map gives its value back as an `Object`, so I turn both sides into text before comparing. That avoids a false mismatch between number types. It would go wrong only if the store kept an ID in a form that prints differently, such as a decimal; the rows built here use whole numbers, and the seeded ones probably do too.

Order belongs in the comparison as well. I could collect the IDs into sets, but a set swallows duplicates, which is half of what I want to catch. Sorted lists would keep duplicates yet accept a log appended in the wrong place. Comparing plain lists in sequence rejects a missing row, a repeated row and a misplaced row in one step, and equal lists also have equal sizes. The size comparisons in the add and delete tests are therefore fully covered by the stronger check, and nothing is loosened by letting it take their place.

The same comparison is useful before the last page is in, so I let it take the number of server rows expected. In the paging test the list must equal the server's first 10 rows, then all of them. In the retry test the first 10 must still be there while the footer shows the error, which pins down that a failed request neither clears nor repeats anything. After the tap, the list must equal the whole server.

For the add and delete tests, the check ahead of the scroll separates two kinds of failure. With log 800 put on top, the list should equal the server's first 11 rows; after one deletion, its first 9. If that already fails, handling of the result is at fault. If only the check after the scroll fails, paging is. Without that step, both would show up as one unexplained mismatch at the end.

One deletion also leaves a boundary untouched. With 11 rows on the server, a request that simply skips 10 still finds one row. With two deletions the server is down to 10 and the list to 8, so the same request comes back empty, and a list that takes an empty page for the end would stop at 8. That is a different failure from skipping one row in a page that still has content, so it deserves its own case.

For that case I deliver two results with code 101 against the one detail request, each time dropping the server's first row and passing the list's first log. The two sides stay in step, so after the loop the list should equal the server's first 8 rows, and after two scrolls all 10. I assume the test framework accepts a second result for the same request; that is worth confirming when the test is run.

Only the tests become stricter; the screen itself is untouched. I expect a screen that pages correctly to satisfy all of this, since each expectation is simply what the server holds at that moment. If one of the stricter comparisons does fail, that is a fault in the list that the sizes were hiding, and the screen should be corrected, not the expectation.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,32 @@
 
     private List<Map<String, Object>> logs() {
         return server.store.joblogs.get(user.ID);
+    }
+
+    /** The IDs of the user's logs on the server, in the server's order. */
+    private List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : logs()) {
+            ids.add(String.valueOf(row.get("ID")));
+        }
+        return ids;
+    }
+
+    /** The IDs of the logs on the list, from top to bottom. */
+    private static List<String> listIds(JoblogListActivity_ activity) {
+        List<String> ids = new ArrayList<>();
+        for (Joblog log : activity.joblogs) {
+            ids.add(String.valueOf(log.ID));
+        }
+        return ids;
+    }
+
+    /**
+     * The list must hold exactly the first count rows of the server, each once and in the server's
+     * order. A size alone would also accept a list with one row missing and another one twice.
+     */
+    private void assertListHoldsServerRows(int count, JoblogListActivity_ activity) {
+        assertEquals(serverIds().subList(0, count), listIds(activity));
     }
 
     /**
@@ -75,12 +102,15 @@
         assertEquals(10, activity.joblogs.size());
         assertEquals("日志9", activity.joblogs.get(0).Des);
         assertEquals(1, activity.page);
+        assertListHoldsServerRows(10, activity);
 
         scrollToBottom(activity);
         // 10 + 2 rows. The short second page marks the end, setting page to -1 and the footer to
         // "没有更多了".
         assertEquals(12, activity.joblogs.size());
         assertEquals(-1, activity.page);
+        // Rows 509 down to 500 come first, then the two seeded logs from the second page.
+        assertListHoldsServerRows(logs().size(), activity);
         assertEquals("没有更多了", activity.footerHolder.messageView.getText().toString());
     }
 
@@ -106,12 +136,15 @@
         AppGlobal.mUser = null;
         scrollToBottom(activity);
         assertEquals("加载失败，点击重新加载！", activity.footerHolder.messageView.getText().toString());
+        // The failed request leaves the first page as it was.
+        assertListHoldsServerRows(10, activity);
 
         // Restoring the user and tapping the footer retries that page, giving all 12.
         AppGlobal.mUser = user;
         activity.footerHolder.messageView.performClick();
         idle();
         assertEquals(12, activity.joblogs.size());
+        assertListHoldsServerRows(logs().size(), activity);
     }
 
     @Test
@@ -132,10 +165,14 @@
         idle();
         assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.getTop() >= 0);
 
+        // Before the next page the list is the server's first 11 rows, the new log on top.
+        assertListHoldsServerRows(11, activity);
+
         scrollToBottom(activity);
         // The server now has 13 rows. The next page must not show again the row that the insert
-        // pushed past the first page, so the list holds 13 and the row at index 10 appears once.
-        assertEquals(logs().size(), activity.joblogs.size());
+        // pushed past the first page, so the list holds the same 13 and the row at index 10
+        // appears once.
+        assertListHoldsServerRows(logs().size(), activity);
         assertEquals(1, java.util.Collections.frequency(activity.joblogs, activity.joblogs.get(10)));
     }
 
@@ -149,11 +186,31 @@
         logs().remove(0);
         shadowOf(activity).receiveResult(started.intent, 101, new Intent().putExtra("item", activity.joblogs.get(0)));
 
+        assertListHoldsServerRows(9, activity);
+
         scrollToBottom(activity);
         // A second scroll loads whatever remains. The list must end up with all 11 rows, none
-        // skipped because the deleted row shifted the server's offsets.
-        scrollToBottom(activity);
-        assertEquals(logs().size(), activity.joblogs.size());
+        // skipped or repeated because the deleted row shifted the server's offsets.
+        scrollToBottom(activity);
+        assertListHoldsServerRows(logs().size(), activity);
+    }
+
+    @Test
+    public void twoLogsDeletedBeforeTheNextPageLeaveNoneOut() throws Exception {
+        JoblogListActivity_ activity = open();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Two 101 results leave 8 rows on the list and 10 on the server. Skipping 10 rows would now
+        // find an empty page, which must not pass for the end of the list.
+        for (int i = 0; i < 2; i++) {
+            logs().remove(0);
+            shadowOf(activity).receiveResult(started.intent, 101, new Intent().putExtra("item", activity.joblogs.get(0)));
+        }
+        assertListHoldsServerRows(8, activity);
+
+        scrollToBottom(activity);
+        scrollToBottom(activity);
+        assertListHoldsServerRows(logs().size(), activity);
     }
 
     @Test
